On tablets, a popup can only grow from or shrink towards a point given in pixels inside the view, although the parameters are called percentages. A caller who wants the popup to open from its centre or the middle of its top edge must know its size first, and one who trusts the names and passes 0.5 gets an animation from the top left corner.

Let callers also give the anchor as a fraction of the popup's own width and height, for showing and hiding, medium and small. Existing calls must keep their pixel meaning, and the parameter names should say which unit is expected.

The tablet animations scale a popup around a pivot, and the only way to describe that pivot today is an absolute one. Both the show and the exit builder hand Animation.ABSOLUTE to ScaleAnimation for each axis, so the two floats the caller supplies are taken as pixel offsets from the top left corner of the view. Nothing in the public getters lets a caller choose otherwise.

The awkward part is that every one of those floats is called pivotXPercent or pivotYPercent. A comment inside the show builder admits that the values are pixels and not fractions, but that comment sits in a private method, while the misleading name is what somebody sees when they call a public getter. The name promises one unit and the code uses another.

Take a popup 400 pixels wide and 600 high, and a caller who passes 0.5f and 0.5f hoping for the centre. Under the present code the pivot lands half a pixel in from the left and half a pixel down from the top, so the popup visibly grows out of its top left corner. Halfway through the scale, at factor 0.5, its left edge is at 0.25 and its right edge at 200.25. There is no error; the motion is simply wrong.

To get the centre today the caller has to pass 200f and 300f, which means knowing the measured size before building the animation. That is inconvenient for a popup, because the animation is often prepared before the view has been laid out, and a size that depends on content is not known at that point. The fractional form is the natural way to say "from the middle of the top edge" without measuring anything.

The platform already does the conversion. ScaleAnimation takes a pivot type per axis, and with Animation.RELATIVE_TO_SELF it multiplies the given value by the view's own width or height when the animation is initialised with that size. The phone slides in this class rely on the same constant for their translation, so I am not bringing in an unfamiliar idea. I only need to let the type reach the scale constructor.

The tempting shortcut is to switch the existing getters from absolute to relative, which would make their parameter names true. I reject that. The action sheet class calls the medium show and medium exit tablet getters with its own pivotXPercent and pivotYPercent, and if those hold pixel positions, as the comment in the show builder demands, a value such as 200f would become two hundred times the popup's width. Whether every such value really is in pixels still has to be checked, but the safe course is to leave the meaning of those calls exactly as it is.

Guessing the unit from the value, say treating anything up to 1 as a fraction, is worse still. A pixel pivot of 0 or 1 is perfectly legitimate, and an anchor sliding towards the left edge would suddenly jump to the right edge when it reached one pixel. The caller knows which unit it has, so it should say so by the getter it picks.

I therefore want four further public getters, one for each combination of medium or small and show or exit, whose names end in ByFraction. They follow the habit of the existing wrappers, which fix the choices and delegate to a private builder. Overloading the current names is not possible, since the argument types would be identical. Exposing the raw pivot type as an int in public signatures would let a caller pass any number at all, so I keep that parameter on the private builders only.

The two builders gain a leading pivotType argument, used for both axes. The existing getters pass Animation.ABSOLUTE, which is precisely the constant the constructor receives now, and the new ones pass Animation.RELATIVE_TO_SELF. For the 400 by 600 popup, 200f and 300f through an old getter still give a pivot at 200, 300. Passing 0.5f and 0.5f through a ByFraction getter gives that same point, and at scale factor 0.5 the popup spans 100 to 300 horizontally, centred as intended.

I do not support mixing units, with pixels on one axis and a fraction on the other. The constructor could take it, but it would need a second type argument and more public entry points for a case nothing here asks for. Nor do I offer a pivot relative to the parent, since the need is to anchor the popup on itself.

Fractions outside 0 to 1 deserve a decision. A value of -0.1f or 1.2f places the anchor just beyond the popup's edge, which makes sense when the popup belongs to a button beside it. Pixel pivots outside the view are passed through untouched today, so clamping only the fractional form would be inconsistent. I let such values through and say so in the documentation.

The show and the exit have to be offered together. If only the show understood fractions, a popup could open from its centre and then shrink towards a pixel corner, which is the very mismatch the exit comment about falling back into its anchor is meant to avoid. Inside the exit set only the scale child has a pivot, so that is the only child the choice has to reach, and its end scale, duration and interpolator have no reason to depend on it.

Renaming the pixel parameters to pivotXPx and pivotYPx is part of the same purpose: once both forms exist, leaving "Percent" on the pixel one would send people to the wrong getter. Java callers pass arguments by position, so the rename cannot break them. The comments that speak of a pixel pivot as the only kind also have to be reworded, including the overview at the top and the note that each wrapper simply fixes the ViewSize.

A test should pin the pivot through its effect, since ScaleAnimation does not expose it. I would initialise each animation with a 400 by 600 view, ask for its transformation partway through, and check that the point 200, 300 maps to itself for both the fractional 0.5 pair and the pixel 200, 300 pair. A pixel pivot of 0.5 should leave 0.5, 0.5 in place instead, which guards the old meaning. Repeating the fractional check with 0.5f and 0f, and with a second view size, confirms that each axis uses its own dimension and that nothing is fixed before the size is known.

@@ -1,7 +1,8 @@
 /*
  * Builds the view animations that slide an action sheet up from and down off the bottom edge on
- * phones, or grow and shrink a popup around a given pixel point on tablets. The public getters
- * only fix a ViewSize and pass it to one of four private builders. Each builder looks up its
+ * phones, or grow and shrink a popup around a given pivot point on tablets. The pivot is either a
+ * pixel position in the view or a fraction of the view's own size. The public getters only fix a
+ * ViewSize and, for tablets, the kind of pivot for one of four private builders. Each looks up its
  * timing in the nested Duration table, and the tablet exit also looks up its end scale in the
  * nested Ratio table. Every builder returns a new Animation or AnimationSet on each call, so one
  * caller's changes to a result never reach another's.
@@ -21,7 +22,8 @@
 
     /**
      * Medium and Small differ only in timing, and for the tablet exit also in end scale; the
-     * motion is the same, so each wrapper simply fixes the ViewSize.
+     * motion is the same, so each wrapper simply fixes the ViewSize. The tablet wrappers also fix
+     * how the pivot is read: as pixels, or as a fraction of the view's size in the ByFraction ones.
      */
     public static Animation getMediumPopupShowForMobile() {
         return getPopupShowForMobile(ViewSize.MEDIUM);
@@ -39,21 +41,74 @@
         return getPopupExitForMobile(ViewSize.SMALL);
     }
 
-    public static Animation getMediumPopupShowForTablets(float pivotXPercent, float pivotYPercent) {
-        return getPopupShowForTablets(pivotXPercent, pivotYPercent, ViewSize.MEDIUM);
-    }
-
-    public static Animation getSmallPopupShowForTablets(float pivotXPercent, float pivotYPercent) {
-        return getPopupShowForTablets(pivotXPercent, pivotYPercent, ViewSize.SMALL);
-    }
-
-    public static AnimationSet getMediumPopupExitForTablets(float pivotXPercent, float pivotYPercent) {
-        return getPopupExitForTablets(pivotXPercent, pivotYPercent, ViewSize.MEDIUM);
-    }
-
-    public static AnimationSet getSmallPopupExitForTablets(float pivotXPercent, float pivotYPercent) {
-        return getPopupExitForTablets(pivotXPercent, pivotYPercent, ViewSize.SMALL);
-
+    /**
+     * Grows a medium popup out of a pixel position in the view, counted from its top left corner.
+     * Use getMediumPopupShowForTabletsByFraction when the size of the view is not known yet.
+     */
+    public static Animation getMediumPopupShowForTablets(float pivotXPx, float pivotYPx) {
+        return getPopupShowForTablets(Animation.ABSOLUTE, pivotXPx, pivotYPx, ViewSize.MEDIUM);
+    }
+
+    /**
+     * Grows a small popup out of a pixel position in the view, counted from its top left corner.
+     * Use getSmallPopupShowForTabletsByFraction when the size of the view is not known yet.
+     */
+    public static Animation getSmallPopupShowForTablets(float pivotXPx, float pivotYPx) {
+        return getPopupShowForTablets(Animation.ABSOLUTE, pivotXPx, pivotYPx, ViewSize.SMALL);
+    }
+
+    /**
+     * Shrinks a medium popup towards a pixel position in the view, counted from its top left
+     * corner; pass the same position that was used for showing it.
+     */
+    public static AnimationSet getMediumPopupExitForTablets(float pivotXPx, float pivotYPx) {
+        return getPopupExitForTablets(Animation.ABSOLUTE, pivotXPx, pivotYPx, ViewSize.MEDIUM);
+    }
+
+    /**
+     * Shrinks a small popup towards a pixel position in the view, counted from its top left
+     * corner; pass the same position that was used for showing it.
+     */
+    public static AnimationSet getSmallPopupExitForTablets(float pivotXPx, float pivotYPx) {
+        return getPopupExitForTablets(Animation.ABSOLUTE, pivotXPx, pivotYPx, ViewSize.SMALL);
+    }
+
+    /**
+     * Grows a medium popup out of a point given as a fraction of the view's own width and height:
+     * (0, 0) is the top left corner, (0.5, 0.5) the centre and (1, 1) the bottom right corner.
+     * The view's size is only needed once the animation runs, so callers do not have to measure it.
+     * Values below 0 or above 1 are allowed and put the pivot outside the view.
+     */
+    public static Animation getMediumPopupShowForTabletsByFraction(float pivotXFraction, float pivotYFraction) {
+        return getPopupShowForTablets(Animation.RELATIVE_TO_SELF, pivotXFraction, pivotYFraction,
+                ViewSize.MEDIUM);
+    }
+
+    /**
+     * Small counterpart of getMediumPopupShowForTabletsByFraction; the fractions are read in the
+     * same way.
+     */
+    public static Animation getSmallPopupShowForTabletsByFraction(float pivotXFraction, float pivotYFraction) {
+        return getPopupShowForTablets(Animation.RELATIVE_TO_SELF, pivotXFraction, pivotYFraction,
+                ViewSize.SMALL);
+    }
+
+    /**
+     * Shrinks a medium popup towards a point given as a fraction of the view's own width and
+     * height; pass the same fractions that were used for showing it.
+     */
+    public static AnimationSet getMediumPopupExitForTabletsByFraction(float pivotXFraction, float pivotYFraction) {
+        return getPopupExitForTablets(Animation.RELATIVE_TO_SELF, pivotXFraction, pivotYFraction,
+                ViewSize.MEDIUM);
+    }
+
+    /**
+     * Shrinks a small popup towards a point given as a fraction of the view's own width and
+     * height; pass the same fractions that were used for showing it.
+     */
+    public static AnimationSet getSmallPopupExitForTabletsByFraction(float pivotXFraction, float pivotYFraction) {
+        return getPopupExitForTablets(Animation.RELATIVE_TO_SELF, pivotXFraction, pivotYFraction,
+                ViewSize.SMALL);
     }
 
     /**
@@ -172,11 +227,16 @@
         return translateAnimation;
     }
 
-    private static Animation getPopupShowForTablets(float pivotXPercent, float pivotYPercent, ViewSize viewSize) {
-        // Grows from zero to full size on both axes; the pivot arguments are read as ABSOLUTE
-        // pixel coordinates in the view, not as fractions, so callers must pass pixel positions.
+    /**
+     * The pivot type applies to both axes: Animation.ABSOLUTE reads the pivot as pixels in the
+     * view, Animation.RELATIVE_TO_SELF as fractions of the view's width and height.
+     */
+    private static Animation getPopupShowForTablets(int pivotType, float pivotX, float pivotY,
+                                                    ViewSize viewSize) {
+        // Grows from zero to full size on both axes; a relative pivot is turned into pixels by the
+        // animation itself once it is given the size of the view.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.ABSOLUTE, pivotXPercent, Animation.ABSOLUTE, pivotYPercent);
+                pivotType, pivotX, pivotType, pivotY);
         scaleAnimation.setDuration(Duration.getTabletsShowPrimaryDuration(viewSize));
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
@@ -197,15 +257,19 @@
         return translateAnimation;
     }
 
-    private static AnimationSet getPopupExitForTablets(float pivotXPercent, float pivotYPercent, ViewSize viewSize) {
+    /**
+     * Reads the pivot type and the pivot in the same way as the tablet show builder.
+     */
+    private static AnimationSet getPopupExitForTablets(int pivotType, float pivotX, float pivotY,
+                                                       ViewSize viewSize) {
         float scaleEndRatio = Ratio.getTabletsExitScaleEndRatio(viewSize);
         // The scale and the fade each keep their own interpolator and duration inside the set.
         AnimationSet am = new AnimationSet(false); //false means don't share interpolators
 
-        // Shrinks only partly, to the Ratio value, around the same pixel pivot used when showing,
-        // so the popup seems to fall back into its anchor.
+        // Shrinks only partly, to the Ratio value. Given the same pivot and pivot type as when
+        // showing, the popup seems to fall back into its anchor.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleEndRatio, 1.0f, scaleEndRatio,
-                Animation.ABSOLUTE, pivotXPercent, Animation.ABSOLUTE, pivotYPercent);
+                pivotType, pivotX, pivotType, pivotY);
         scaleAnimation.setDuration(Duration.getTabletsShowPrimaryDuration(viewSize));
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
